When the remote rule set ends in an unexpected allow or deny, nothing tells us why. A load that fails is swallowed silently, a disabled or empty config looks the same as an evaluated one, and the final answer says nothing about which rule decided it or whether it came from memory or storage. Make a load, its outcome and each answer traceable in logcat, with failures visible by default and finer detail only on request. Ordinary messages must not expose the config's contents. The allow/deny results and what gets stored must stay exactly as they are.

The flag this class produces is a single boolean, and by the time somebody looks at it every trace of how it came about is gone. TkOfflineManager returns shouldAllow directly, so a surprising false there gives me nothing to work backwards from. I want the log to answer three questions: did a load finish, what did it decide and why, and where did a given answer come from.

The worst gap is the catch block in loadConfig. It takes any Throwable under the name ignored and does nothing with it. The claim on loading has already been made at that point, and the comment on that field says nothing in the class clears it. One failed load therefore means later tasks return at once and shouldAllow answers from memory, and today none of that leaves a sign.

The cause of a failure is also ambiguous, because one try block covers asking the service for the config, parsing the JSON and calling reload. An exception type alone does not separate these: a NullPointerException could come from a missing service or from a rule list that the parser left null. I keep a local string naming the current step and advance it just before parsing and again just before reload. That is lighter than splitting the block into several try statements, which would also risk altering which failures are contained.

Take content that is the text "oops" with the config enabled. Under the present lines the JSONObject constructor throws, reload is never reached, and the log is silent. With the new lines the same exception still stops there and reload is still skipped, but a warning says the load failed while parsing the rules, gives the exception's class name and states the flag held in memory. The step string is what makes that sentence possible.

I do not want to put the exception's message in that warning. The JSON library's messages can quote the text they could not convert, so a plain warning with the throwable attached could write the fetched rules into logcat on any device. The class name and step go out at warning level, and the full throwable only when debug logging is switched on for this tag. The same care applies elsewhere: I log the length of the text and the number of entries in each list, never the entries.

The branch for a disabled config or empty text is not a failure, but it is easy to mistake for one. With the config disabled it sets the flag to false; with the config enabled and empty text it sets it to true. Neither passes through reload. I log one informational line there with the enabled state, whether the text was empty, and the resulting flag. A reader can then tell a deny caused by a disabled config from a deny caused by the rules.

In applyConfig a missing snapshot makes the method return right after setting the flag to true, before anything is stored. A caller of reload who has never loaded a config gets that silently. It deserves a warning, since the call plainly did not do what its name promises. The return stays where it is, so the stored value is still left alone.

When there is a snapshot, I log its sizes after computeMask and the decision after applyMask. The order matters: computeMask may be where a null list first throws, and describing the snapshot earlier would move that exception into diagnostic code. Placed after it, the description only touches lists that have probably been dereferenced already. The decision line is written just before the value goes to PrefUtils, so it says the flag is about to be stored, not that it has been.

A mask is compact for the code but poor reading for a person. If configBits is 9, binary 1001, positions 0 and 3 are set, and the decision line names blockedPackages and allowedDevices instead of printing the number. If it is 0, the line says none. That also explains a true flag that no rule produced, because applyConfig starts from true and with no bits set nothing changes it.

The loop in applyMask is where the deciding rule is known. It clears the flag, calls checkMaskBit, and breaks as soon as the flag comes back true. So for that mask of 9, if position 0 leaves the flag cleared and position 3 sets it, debug output shows blockedPackages matched, then allowedDevices not matched with the flag set. If position 0 already sets it, only one line appears, which correctly shows that the second rule was never consulted. I log after the check and before the break, and leave the flag alone.

That loop also makes the failure warning more useful. Because the flag is cleared before the check, an exception inside a check leaves false in memory, whereas one thrown while the mask is being computed leaves the true set at the start of applyConfig. Both would be reported as failing while applying the rules, and the flag in the warning tells the two situations apart. Whether that difference is desirable is a separate question, and I leave it alone here.

For shouldAllow I add a debug line on each path, saying whether the answer came from memory or from the stored value or its default. In the memory path I copy resultFlag into a local first. The flag is a plain static field that a background task writes, so reading it once for the message and again for the return could log one value and return another. The preference read keeps its arguments as they stand, with its result held in a local so that it can be both logged and returned.

Volume and dependencies are the remaining concerns. I use the platform's Log class, since the file already depends on Android and I would sooner not assume anything about a logging wrapper elsewhere. Callers may ask shouldAllow often, so its lines and the per-rule ones go through a check that debug is enabled for the tag, while only load outcomes, decisions and problems appear by default. The tag has 13 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should first pin down that results do not move: a disabled config still gives false, enabled with empty text still gives true, and reload without a snapshot still stores nothing. Then a malformed text should yield one warning that names the parsing step and does not contain the text, and a mask of 9 should be described by its two rule names in visiting order. Local unit tests may need the Log calls stubbed or shadowed, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.kwad.sdk.core.config2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.response.base.BaseModel;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class ConfigManager {
+    // Older platform versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "ConfigManager";
+
     /**
      * The first loadConfig task sets this, and nothing in this class clears it. While it stays
      * true, later loadConfig tasks return at once and shouldAllow answers from memory.
@@ -48,8 +52,12 @@
                 // getAndSet makes the check and the claim one atomic step, so two tasks running
                 // together cannot both get past it.
                 if (getLoading().getAndSet(true)) {
+                    logDebug("loadConfig: skipped, an earlier task already claimed the load");
                     return;
                 }
+                // Names the step in progress, so that the catch block can tell where a load
+                // stopped.
+                String stage = "fetching the config";
                 try {
                     setConfig(new ConfigSnapshot());
                     setConfigEnabled(ServiceProvider.get(CommercialConfigService.class).isConfigEnabled());
@@ -58,13 +66,19 @@
                     // yields true. Neither result is persisted.
                     if (!isConfigEnabled() || TextUtils.isEmpty(content)) {
                         setResultFlag(isConfigEnabled());
+                        logRulesSkipped(TextUtils.isEmpty(content));
                     } else {
-                        // Any parse failure or other Throwable is swallowed below, which skips
-                        // reload, so nothing is persisted for this load.
+                        logDebug("loadConfig: parsing " + content.length() + " characters of rules");
+                        // Any parse failure or other Throwable is logged below and goes no
+                        // further. One thrown before reload skips it, so nothing is persisted for
+                        // this load.
+                        stage = "parsing the rules";
                         getConfig().parseJson(new JSONObject(content));
+                        stage = "applying the rules";
                         reload();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    logLoadFailure(stage, failure);
                 }
             }
         });
@@ -75,10 +89,15 @@
         // Without a snapshot it returns before persisting, so the stored value keeps whatever an
         // earlier run wrote.
         if (config == null) {
+            Log.w(TAG, "applyConfig: no config snapshot, no rules applied and nothing stored");
             return;
         }
         int configBits = computeMask();
+        // Described only after computeMask, so that a missing list still fails there first.
+        logDebug("applyConfig: " + describeSnapshot());
         applyMask(configBits);
+        Log.i(TAG, "applyConfig: flag=" + resultFlag + " about to be stored, configured rules: "
+                + describeMask(configBits));
         PrefUtils.putBoolean(StringDecoder.decode(new byte[]{}, 149), StringDecryptKt.decrypt2(new byte[]{}, 218), resultFlag);
     }
 
@@ -101,9 +120,14 @@
      */
     public static boolean shouldAllow() {
         if (loading.get()) {
-            return resultFlag;
-        }
-        return PrefUtils.getBoolean(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 85), true);
+            // Read once, so that the logged value is the returned one even if a load is writing.
+            boolean allowed = resultFlag;
+            logDebug("shouldAllow: " + allowed + " from memory");
+            return allowed;
+        }
+        boolean stored = PrefUtils.getBoolean(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 85), true);
+        logDebug("shouldAllow: " + stored + " from the stored value or its default");
+        return stored;
     }
 
     // Stops at the first configured rule that does not match.
@@ -118,6 +142,9 @@
                 // false only when every configured rule leaves it cleared.
                 resultFlag = false;
                 checkMaskBit(i);
+                logDebug("applyMask: " + ruleName(i) + (resultFlag
+                        ? " not matched, flag set and later rules skipped"
+                        : " matched, flag left cleared"));
                 if (resultFlag) {
                     break;
                 }
@@ -152,6 +179,78 @@
                     resultFlag = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Name of the rule that checkMaskBit tests at the given position, taken from its
+     * ConfigSnapshot field.
+     */
+    private static String ruleName(int position) {
+        switch (position) {
+            case 0:
+                return "blockedPackages";
+            case 1:
+                return "minVersion";
+            case 2:
+                return "allowedKeys";
+            case 3:
+                return "allowedDevices";
+            default:
+                return "unknown rule " + position;
+        }
+    }
+
+    /**
+     * Names the rules in a mask in the order applyMask visits them, or "none" for a mask of 0.
+     */
+    private static String describeMask(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Integer.toBinaryString(mask).length(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ruleName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    // Gives list sizes only, so that the entries themselves stay out of the log.
+    private static String describeSnapshot() {
+        return "blockedPackages=" + config.blockedPackages.size()
+                + ", minVersion=" + config.minVersion
+                + ", allowedKeys=" + config.allowedKeys.size()
+                + ", allowedDevices=" + config.allowedDevices.size();
+    }
+
+    // Covers the loads that end without evaluating any rule.
+    private static void logRulesSkipped(boolean contentEmpty) {
+        Log.i(TAG, "loadConfig: no rules evaluated, enabled=" + configEnabled
+                + ", empty=" + contentEmpty
+                + ", flag=" + resultFlag + " kept in memory only");
+    }
+
+    /**
+     * Warns with the step and the exception class. The exception message may quote the config
+     * text, so the full throwable is written only when debug logging is on.
+     */
+    private static void logLoadFailure(String stage, Throwable failure) {
+        Log.w(TAG, "loadConfig: failed while " + stage + ", " + failure.getClass().getName()
+                + ", flag in memory is " + resultFlag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadConfig: failure details", failure);
+        }
+    }
+
+    // Silent unless debug logging is switched on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
